Page statistics in StatPreferenceFragment can fall out of step. Whether a page is recorded, and under which name, is asked once when it resumes and again when it pauses. A subclass whose answer changes while the page is on screen therefore reports an end with no start, a start with no end, or an end under another page's name, which spoils visit counts and durations. Each visit should be reported consistently from resume to pause, using the answers valid at resume. A changed answer should count from the next resume. Pages with constant answers must report exactly as today.

The fragment reports a page visit as two separate events. In onResume it calls StatDispatcher.recordOnResume with needRecordStats(), getStatPageName() and the host activity, and in onPause it calls StatDispatcher.recordOnPause with needRecordStats() and getStatPageName(). Each call asks the subclass afresh, so nothing ties the second event to the first. That works only as long as both methods give the same answers at both moments.

The class makes no such promise. needRecordStats() is public and overridable with a default of true, and getStatPageName() is abstract, so a subclass is free to compute either from its current state. FindDeviceStatusFragment does override needRecordStats(), and I expect its answer depends on some condition, though I still have to check whether that condition can move while the page is showing. Even if it cannot today, the base class sees both ends of every visit, so the pairing belongs here.

Take a subclass that answers false at resume and true at pause, with the constant name "status". Under the present lines the dispatcher gets recordOnResume(false, "status", host) and later recordOnPause(true, "status"). Assuming the flag makes the dispatcher skip an event, which its name suggests, that is an end for a visit that never started. The reverse order, true and then false, leaves a start that is never closed. With the new lines the first case sends false both times and the second sends true both times.

The name has the same weakness. If the flag stays true but getStatPageName() gives "status_off" at resume and "status_on" at pause, the present code opens one page and closes another. Both are then wrong: one stays open and the other gets an end it did not earn. With the new lines both events carry "status_off", and "status_on" first appears at the next resume if it is still the answer then. A visit that straddles the change goes wholly to the page the user arrived on, which seems the most honest reading of one resume and one pause.

I want the two answers held together, so I take them once in onResume and put them in a small immutable PageVisit that sends both reports. Two loose fields would also work, but they could be updated separately, and they would have no natural way to say that no visit is open. With a single reference, null says exactly that. The class stays private and static, because subclasses have no reason to handle it and it needs nothing from the fragment except the two answers passed to the constructor and the activity passed to begin.

An alternative is to ask the subclass once at creation and keep the answers for the fragment's whole life. I reject that because it would freeze state that may legitimately change between two visits, for example when the user leaves to change something and returns. Asking at each resume keeps today's freshness at the start of a visit and removes only the second question. Another option is to close and reopen the visit as soon as an answer changes, but the fragment gets no signal for such a change, and polling for one would be out of proportion.

In onPause I report the end only if a visit is open, and then clear the reference. In the normal lifecycle a pause follows a resume, so this branch is always taken and the number of events stays the same. Clearing matters because a closed visit must not be reported a second time, and the next onResume builds a new one with fresh answers. The super calls keep their place ahead of the reporting in both methods, so a subclass that prepares its state before calling super.onResume() is still asked at the same point.

dispatchIntentStat keeps asking for live answers. A new intent is an event of its own and not one half of a pair, and it normally reaches an activity while it is paused, so there is usually no open visit whose answers it could borrow. Its arguments to recordOnNewIntent therefore stay as they are.

For subclasses the signatures do not change, but the contract becomes sharper: an override is no longer consulted at pause. I write that down on needRecordStats() and getStatPageName(), since that is where someone writing a state-dependent override will look. The opening comment also says that pause is reported under getStatPageName, which would now be loose, so it needs to mention that the answers from resume are reused.

A test should use a subclass with a mutable flag and name, and capture what reaches the dispatcher. It should flip the flag in each direction between resume and pause and expect equal flags in both events, then change the name and expect the old name at pause and the new one at the following resume. A last case with constant answers should check that the sequence and arguments match what is sent today over two resume and pause cycles.

@@ -1,6 +1,7 @@
 /*
  * PreferenceFragment base that keeps its host activity and reports create, resume and pause to
- * StatDispatcher under getStatPageName. It also offers helpers that attach an intent or a click
+ * StatDispatcher under getStatPageName. The pause report reuses the answers given at the matching
+ * resume, so both ends of a visit agree. It also offers helpers that attach an intent or a click
  * listener to a preference, and these helpers ignore keys that are not found.
  */
 package com.miui.cloudservice.stat;
@@ -24,6 +25,11 @@
      */
     public AppCompatActivity hostActivity;
 
+    /**
+     * The visit opened by the last onResume; null while the page is not resumed.
+     */
+    private PageVisit pageVisit;
+
 
 
     @Override
@@ -42,13 +48,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        StatDispatcher.recordOnPause(needRecordStats(), getStatPageName());
+        // The subclass is not asked again here, its answers may have changed since onResume.
+        if (pageVisit != null) {
+            pageVisit.end();
+            pageVisit = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatDispatcher.recordOnResume(needRecordStats(), getStatPageName(), hostActivity);
+        pageVisit = new PageVisit(needRecordStats(), getStatPageName());
+        pageVisit.begin(hostActivity);
     }
 
     /**
@@ -87,10 +98,18 @@
         StatDispatcher.recordOnNewIntent(needRecordStats(), getStatPageName(), intent, hostActivity);
     }
 
+    /**
+     * Whether this page is recorded. The answer may depend on the current state: the one given at
+     * resume holds until the matching pause, and a later change counts from the next resume.
+     */
     public boolean needRecordStats() {
         return true;
     }
 
+    /**
+     * Name under which this page is recorded. As with needRecordStats, the name given at resume is
+     * also used for the matching pause.
+     */
     protected abstract String getStatPageName();
 
     @Override
@@ -98,4 +117,26 @@
 
     }
 
+    /**
+     * One stay on the page, from resume to pause. It keeps the answers taken at resume, so that
+     * both reports carry the same record flag and the same page name.
+     */
+    private static final class PageVisit {
+        private final boolean needRecord;
+        private final String pageName;
+
+        PageVisit(boolean needRecord, String pageName) {
+            this.needRecord = needRecord;
+            this.pageName = pageName;
+        }
+
+        void begin(AppCompatActivity activity) {
+            StatDispatcher.recordOnResume(needRecord, pageName, activity);
+        }
+
+        void end() {
+            StatDispatcher.recordOnPause(needRecord, pageName);
+        }
+    }
+
 }
